Every comment and reply in a page becomes a row today, including those that were removed or blocked. They can only be shown as placeholder rows, so a screen that wants a clean conversation has no way to ask for one.

Let the caller of the mapping choose to leave removed and blocked comments and replies out. A removed or blocked comment that still has a reply to show must stay, so that the reply is not lost with it. A comment left without replies must not claim to have any. Reply counts stay as delivered, and callers that ask for nothing get the same rows as now.

The mapping turns each `CommentModel` into exactly one row, because `newComments` comes from a plain `comments.map`. Replies are treated the same way through `it.replies?.map`. Apart from being copied onto the row, the removed and blocked flags only influence `kind`, which becomes `CommentKind.REMOVED`, `CommentKind.BLOCKED` or `CommentKind.NORMAL`. Nothing in `invoke` lets a caller say that the first two kinds are unwanted.

A caller could filter the models before passing them in, but that only works well for top-level comments. Replies are nested inside each model, so the caller would have to rebuild models with shorter reply lists and also repeat the rule for what counts as unavailable. The mapping already reads both flags and already walks the replies, so the choice belongs here. I add a `hideUnavailable` parameter to `invoke`, with `false` as its default.

The existing call is `MapCommentsCoroutine(this)(page.items.map { it as CommentModel })`, which passes a single argument. It keeps compiling and takes the default. With `false`, the reply filter accepts every element and the early return for comments is never reached, so `mapNotNull` yields one row per model, just as `map` does. A null reply list also stays null, because the filter is reached through the same safe call.

I use one option for both flags rather than one per flag. The present `when` blocks check removed before blocked, so a row with both flags is `REMOVED`. Two separate options would raise the question of whether hiding only blocked rows also hides a row that is both, and either answer would surprise someone. A single option that means "anything that is not `NORMAL`" has no such corner.

That definition should exist only once. Today the removed-then-blocked decision is written out twice, for replies and for comments, and the filter would need it in two more places. I move it into a private `kindOf(removed, blocked)`, keeping the order of the checks. Both row types take their `kind` from it, and the filtering compares its result with `CommentKind.NORMAL`. A row is therefore left out only when its `kind` would have been something else. If a further kind is added to `kindOf` later, the option covers it too, which is worth remembering at that point.

The difficult case is a removed or blocked comment with replies that are perfectly fine. Dropping the comment would drop those replies as well, since they live inside its row. So I decide about the replies first and about the comment afterwards: the comment is left out only when it is unavailable and `replies` is null or empty once filtered. Otherwise it stays with its own `kind`, as the placeholder above the conversation.

Take a comment with `removed` true, `blocked` false and two replies, the first removed and the second normal. Under the present lines it gives a `REMOVED` row with two replies and `hasReplies` true. With `hideUnavailable` true, the first reply is filtered out, the row remains `REMOVED`, `replies` holds only the second reply and `hasReplies` is still true. If the second reply were blocked, the filtered list would be empty and the whole comment would disappear. Without the option, both variants keep giving what they give now.

The second example shows why `hasReplies` has to change its source. A normal comment whose only reply is blocked has `hasReplies` true today, computed from `it.replies`. With the option on, its `replies` list is empty, so reading the model would still announce replies where there are none to open. Reading the mapped `replies` gives false. Without the option the two sources agree, because mapping keeps null as null and never changes the number of elements.

I leave `replyAmount` as the model carries it. It is probably the total the server reports, and the replies in the model may be only part of that total, so subtracting the hidden ones could produce a number that is wrong in a different way. The consequence is that a row can state a higher count than the replies it offers. I put this in the documentation of `invoke`, so that a screen turning the option on can decide how to present it.

Two consequences lie outside the mapping and still have to be checked before a screen uses the option. The file's header says that the view model scrolls to the highlighted comment after the rows are stored. If that comment was left out, the scroll has no row to find, and it should then probably do nothing. Also, a page made up only of unavailable comments with no reply left to show now maps to an empty list, which the state update probably treats like any other empty page. Neither can arise for the existing call, since it never hides anything.

Tests should pin down the default first: a page containing removed, blocked and normal models gives one row each, with the same kinds as before. With the option on, I would cover a blocked comment with null replies, which vanishes; a removed comment with one normal reply, which stays `REMOVED` and keeps that reply; a removed comment whose replies are all unavailable, which vanishes; and a normal comment whose only reply is blocked, which stays with `hasReplies` false. One model with both flags set should still come out as `REMOVED` when the option is off, because that protects the order inside `kindOf`.

@@ -1,9 +1,9 @@
 /*
  * Converts a page of CommentModel into UI rows, one Comment per model with its replies mapped to
  * ReplyComment2. Staff codes become AuthorRole values, and like and dislike flags pick selected or
- * plain icons. Removed and blocked flags set the row kind. The rows are then stored in the view
- * model's comments holder, state is refreshed through UpdateStateFromListCollector, and the view
- * model scrolls to the highlighted comment.
+ * plain icons. Removed and blocked flags set the row kind, and a caller can ask for such rows to be
+ * left out. The rows are then stored in the view model's comments holder, state is refreshed
+ * through UpdateStateFromListCollector, and the view model scrolls to the highlighted comment.
  */
 package app.comments
 
@@ -12,14 +12,35 @@
 import br.com.zendalio.appwvgp.ui.comments.list.CommentsViewModel
 
 class MapCommentsCoroutine(private val viewModel: CommentsViewModel) : CommentRows() {
-    suspend operator fun invoke(comments: List<CommentModel>) {
-        val newComments = comments.map {
+    // Removed is checked before blocked, so a comment or reply that is both removed and blocked
+    // gets REMOVED.
+    private fun kindOf(removed: Boolean, blocked: Boolean) = when {
+        removed -> CommentKind.REMOVED
+        blocked -> CommentKind.BLOCKED
+        else -> CommentKind.NORMAL
+    }
+
+    /**
+     * Maps [comments] to rows and hands them to the view model.
+     *
+     * With [hideUnavailable] set, removed and blocked replies are left out, and so are removed and
+     * blocked comments that have no reply left to show. A removed or blocked comment that still has
+     * such a reply stays as a placeholder row, so the conversation below it remains reachable.
+     * The replyAmount of a row is always the one its model carries, whatever is left out.
+     */
+    suspend operator fun invoke(
+        comments: List<CommentModel>,
+        hideUnavailable: Boolean = false,
+    ) {
+        val newComments = comments.mapNotNull {
 
             // A staff code missing from AuthorRole.roles maps to NONE rather than failing.
             val staff = AuthorRole.roles.getOrDefault(it.staff, AuthorRole.NONE)
 
             // A null replies list stays null instead of becoming an empty list.
-            val replies = it.replies?.map { reply ->
+            val replies = it.replies?.filter { reply ->
+                !hideUnavailable || kindOf(reply.removed, reply.blocked) == CommentKind.NORMAL
+            }?.map { reply ->
                 val replyStaff = AuthorRole.roles.getOrDefault(reply.staff, AuthorRole.NONE)
 
                 ReplyComment2(
@@ -47,15 +68,17 @@
                     dislikeResId = if (reply.userDisliked) R.drawable.ic_dislike_selected else R.drawable.ic_dislike,
                     userComment = reply.userComment,
                     isReportVisible = !reply.userComment,
-                    kind = when {
-                        // Removed is checked before blocked, so a reply that is both removed and
-                        // blocked gets REMOVED.
-                        reply.removed -> CommentKind.REMOVED
-                        reply.blocked -> CommentKind.BLOCKED
-                        else -> CommentKind.NORMAL
-                    },
+                    kind = kindOf(reply.removed, reply.blocked),
                     answeringTo = reply.answeringTo,
                 )
+            }
+
+            val commentKind = kindOf(it.removed, it.blocked)
+
+            // Decided after the replies are filtered: an unavailable comment is only left out when
+            // no reply would disappear along with it.
+            if (hideUnavailable && commentKind != CommentKind.NORMAL && replies.isNullOrEmpty()) {
+                return@mapNotNull null
             }
 
             // For example, a model with an empty userThumb, userLiked true and replies null yields
@@ -79,7 +102,7 @@
                 removed = it.removed,
                 replies = replies,
                 hideUserImage = it.userThumb.isEmpty(),
-                hasReplies = !it.replies.isNullOrEmpty(),
+                hasReplies = !replies.isNullOrEmpty(),
                 isLiked = it.userLiked,
                 likeResId = if (it.userLiked) R.drawable.ic_like_selected else R.drawable.ic_like,
                 isDisliked = it.userDisliked,
@@ -87,12 +110,7 @@
                 userComment = it.userComment,
                 isMoreOptionVisible = !it.userComment,
                 isRepliesVisible = false,
-                kind = when {
-                    // Same order as for replies: removed beats blocked.
-                    it.removed -> CommentKind.REMOVED
-                    it.blocked -> CommentKind.BLOCKED
-                    else -> CommentKind.NORMAL
-                }
+                kind = commentKind,
             )
         }
         val commentsHolder = viewModel.commentsHolder
